The downloads table can only hand back every download at once, in download order, or a single row by id. Episodes have no series-level access. A caller that wants one series' episodes in viewing order has to load everything, filter, and sort by season and episode itself. The same goes for the downloaded episode that follows the one just watched, and removing a whole series takes one delete per episode. The table should answer these series questions directly, in season-then-episode order. Single videos must stay untouched, and existing calls must behave exactly as they do now.

Today the class has two ways to read rows. `getAll` queries the whole table ordered by `downloadedAt` and sorts each row into a video list or an episode list. `find` fetches one row by `videoId`. Both build objects through `read`, and `read` decides between `DownloadedVideo` and `DownloadedEpisodes` only by whether `seriesId` is NULL. Writing goes through `insert`, which replaces on a clashing `videoId`, and removal goes through `delete`, which takes one `videoId`.

Nothing works at the level of a series, even though every episode row carries `seriesId`, `seasonNumber` and `episodeNumber`. The episode list from `getAll` runs oldest download first. If season 2 was downloaded before season 1, that list puts season 2 first, so it is no use as a viewing order. The download activity already looks up a video with `find` and, if it is an episode, hands it to a next-episode routine. Today that routine can only work out what comes next by pulling the whole table through `getAll`, keeping one series and sorting it in memory. Removing a series means one `delete` per `videoId`, each with its own statement.

I want three additions that answer these questions in SQL, where the columns already sit. `getEpisodes(seriesId)` lists one series ordered by season and then episode. `findNextEpisode(current)` returns the first stored episode of the same series that comes after the given one. `deleteSeries(seriesId)` removes every row of a series and returns the row count that `SQLiteDatabase.delete` gives back. All three share one selection, `seriesId = ?`, and the two reads share one ordering, `seasonNumber, episodeNumber, downloadedAt`. I keep both as constants next to `TABLE` so the two reads cannot drift apart. `downloadedAt` is in the ordering only to settle ties between rows with equal numbers, which should not normally happen but would otherwise come back in no fixed order.

The code already suggests another route: build these answers on top of `getAll` by filtering its episode list and sorting with a comparator. I reject that. It reads and builds every row in the table, video or not, to answer a question about a handful of rows. It also leaves the ordering rule in Java while the table holds the same numbers as INTEGER columns. Pushing the filter, the order and, for the next episode, a `LIMIT` of one into the query keeps the rows each call builds proportional to what it returns. It also uses the same `query` and `delete` calls the file already makes.

The next-episode condition needs care. Within the series I select `seasonNumber > ? OR (seasonNumber = ? AND episodeNumber > ?)`, order by the episode ordering and take the first row. That skips numbers that are not downloaded rather than stopping at a gap, which is what "next downloaded episode" should mean. The arguments are bound as strings, because the query API only takes strings. Both number columns have INTEGER affinity, and SQLite applies numeric affinity to the other operand when comparing against such a column, so "10" compares as 10 and not as text after "9". I state this in a short comment because it is the kind of thing a later reader would doubt. The given episode does not need to be stored itself, since only its series and numbers go into the query.

Two examples make the difference concrete. Take series "s" with three stored episodes: S1E1 downloaded at 300, S1E2 at 100 and S2E1 at 200. Today `getAll` gives an episode list of S1E2, S2E1, S1E1, and nothing else exists to ask for the series in order. With the new methods, `getEpisodes("s")` gives S1E1, S1E2, S2E1. `findNextEpisode` on S1E2 returns S2E1, and on S2E1 it returns null because no row has a higher season, or the same season and a higher episode. `deleteSeries("s")` removes all three and returns 3, leaving any single videos in place.

Rows without a series need thought on both sides. A single video stores NULL in `seriesId`, and `seriesId = ?` never matches NULL in SQL. So none of the three methods can pick up or remove a single video, whatever argument is passed. A null argument is a different matter. Binding null as a selection argument makes the Android query API throw, so each method checks for it first. `getEpisodes` then returns an empty list, `deleteSeries` returns 0, and `findNextEpisode` returns null when the given episode has no series id. That mirrors what `insert` and `read` already do: an episode object with a null `seriesId` is stored with NULL in `seriesId` and comes back as a plain video, so it belongs to no series. I extend the comment in `insert` to say so. A null `current` passed to `findNextEpisode` is a caller error, and it fails as any method call on null would.

The cast to `DownloadedEpisodes` is safe in the new reads. Every row they return matched `seriesId = ?` with a non-null argument, so its `seriesId` is not NULL and `read` builds an episode for it. I put the list-building loop in one small private helper, `readEpisodes`, next to `read`, and document that it is only for queries restricted to a series. That way the assumption sits beside the cast that depends on it. `findNextEpisode` reads a single row, so it uses `read` with the same cast directly, in the `moveToFirst` style that `find` already uses.

Season and episode numbers come back through `getInt`, as in `read`, so a NULL number would read as 0 and sort first. `insert` writes them from the episode's getters, which probably return primitives, so NULL numbers should not occur for episode rows. If they did, those episodes would simply be listed first, which is harmless.

Nothing existing changes behaviour. `getAll`, `find`, `insert` and `delete` keep their queries, ordering and results. The table definition, the file name and schema version 1 stay as they are, so stored databases are read exactly as before and no upgrade step is needed. The helper that inserts and deletes, the activity that calls `find`, and the tests that obtain the instance all compile and behave as today. The header comment gets a sentence and the class comment a clause about the series access, since the header currently describes `getAll` and `find` as the only readers.

A test should pin down the episode order against a download order that disagrees with it, using the three-row example. It should check that a single video is never returned or removed by the series methods, even when a series happens to be empty. It should check that `findNextEpisode` crosses a season boundary and skips a missing episode number. It also needs a two-digit season, such as 9 followed by 10, to show the comparison is numeric. The null cases should return the empty list, 0 and null rather than throwing. Finally, `deleteSeries` should report the number of rows it removed, and `getAll` should still return the same lists afterwards for the rows that remain.

@@ -3,7 +3,9 @@
  * a single video only by whether seriesId is null. insert writes a DownloadedVideo's columns, adds
  * the series columns for a DownloadedEpisodes, and replaces any row with the same videoId. getAll
  * sorts every row into the two lists of a DownloadModel, and find looks up one id; both build
- * objects through read. getInstance keeps one helper, tied to the application context.
+ * objects through read. getEpisodes lists one series in season and episode order, findNextEpisode
+ * gives the downloaded episode that follows a given one, and deleteSeries drops a whole series.
+ * getInstance keeps one helper, tied to the application context.
  */
 package me.cyledex.app.utils.helpers.downloads.room;
 
@@ -17,12 +19,17 @@
 import java.util.List;
 
 /**
- * The downloads table: one row per downloaded video; an episode's row also names its series.
+ * The downloads table: one row per downloaded video; an episode's row also names its series, by
+ * which the episodes can be listed in viewing order or removed together.
  * Called from a background thread.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "downloads";
+    // Rows of one series; a single video stores NULL in seriesId, which "= ?" never matches.
+    private static final String SERIES_SELECTION = "seriesId = ?";
+    // Season first, then episode; downloadedAt only breaks ties between rows with equal numbers.
+    private static final String EPISODE_ORDER = "seasonNumber, episodeNumber, downloadedAt";
     private static DownloadDatabase instance;
     private final Context context;
 
@@ -63,7 +70,7 @@
         values.put("parentalRating", video.getParentalRating());
         values.put("downloadedAt", video.getDownloadedAt());
         // An episode whose seriesId is null still stores NULL there, so read turns it back into a
-        // plain DownloadedVideo.
+        // plain DownloadedVideo and it belongs to no series for getEpisodes or deleteSeries.
         if (video instanceof DownloadedEpisodes) {
             DownloadedEpisodes episode = (DownloadedEpisodes) video;
             values.put("seriesId", episode.getSeriesId());
@@ -78,6 +85,17 @@
 
     public void delete(String videoId) {
         getWritableDatabase().delete(TABLE, "videoId = ?", new String[]{videoId});
+    }
+
+    /**
+     * Removes every episode of the series and returns how many rows went; single videos are never
+     * touched, and a null seriesId removes nothing.
+     */
+    public int deleteSeries(String seriesId) {
+        if (seriesId == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, SERIES_SELECTION, new String[]{seriesId});
     }
 
     public DownloadModel getAll() {
@@ -105,6 +123,41 @@
     }
 
     /**
+     * The downloaded episodes of one series, ordered by season and then episode rather than by
+     * downloadedAt; empty when nothing of the series is stored or seriesId is null.
+     */
+    public List<DownloadedEpisodes> getEpisodes(String seriesId) {
+        if (seriesId == null) {
+            return new ArrayList<>();
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, SERIES_SELECTION, new String[]{seriesId},
+                null, null, EPISODE_ORDER)) {
+            return readEpisodes(cursor);
+        }
+    }
+
+    /**
+     * The first stored episode of the same series that comes after current by season and episode,
+     * skipping numbers that are not downloaded; null at the end of the series or when current has
+     * no seriesId. current itself need not be stored.
+     */
+    public DownloadedEpisodes findNextEpisode(DownloadedEpisodes current) {
+        if (current.getSeriesId() == null) {
+            return null;
+        }
+        String season = String.valueOf(current.getSeasonNumber());
+        String episode = String.valueOf(current.getEpisodeNumber());
+        // The INTEGER affinity of both number columns makes SQLite compare the bound strings as
+        // numbers, so season "10" comes after "9".
+        String selection = SERIES_SELECTION
+                + " AND (seasonNumber > ? OR (seasonNumber = ? AND episodeNumber > ?))";
+        String[] args = {current.getSeriesId(), season, season, episode};
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, EPISODE_ORDER, "1")) {
+            return cursor.moveToFirst() ? (DownloadedEpisodes) read(cursor) : null;
+        }
+    }
+
+    /**
      * Expects the cursor on a row; getColumnIndexOrThrow throws if a column is absent from the
      * result.
      */
@@ -122,4 +175,16 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("seasonNumber")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("episodeNumber")));
     }
+
+    /**
+     * Reads every row left in the cursor; only for queries restricted to one series, whose rows
+     * all have a seriesId and so come back from read as episodes.
+     */
+    private static List<DownloadedEpisodes> readEpisodes(Cursor cursor) {
+        List<DownloadedEpisodes> episodes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            episodes.add((DownloadedEpisodes) read(cursor));
+        }
+        return episodes;
+    }
 }
